Effects are hard to follow at run time: nothing records when the type changes, when a key tap starts or stops the countdown, how the phase falls, or when the countdown resets the effect. When an effect has no owner, for example one made with the no-arg constructor and then begun, rendering a nonzero type crashes with a NullPointerException instead of saying why. Effect state changes should be traceable through standard logging at fine levels. A missing owner should be reported once as a warning, and the effect images should be skipped instead of crashing the render.

Effect carries a small state machine that is easy to misread. The phase field sits at 255 while idle. setEffect has a three-way split: a key tap that clears a nonzero type starts the countdown at 254 when idle, or stops it and clears the type when it is already running. Any other call forces the phase back to 255 and stores the new type. update then lowers the phase by 40 per step once more than 10 ticks have passed and calls reset when it reaches 0. None of this leaves any trace, so when an effect vanishes early or never starts, there is no way to tell which branch ran.

There is also a real crash path in render. The images block reads owner.smallEffect or owner.largeEffect whenever effectType is nonzero. The constructor comment already says the no-arg constructor leaves owner null, and begin sets effectType without touching owner. So an Effect built that way and then begun throws a NullPointerException on its first render. That exception says nothing about which effect it was or where it was drawn.

I'll use java.util.logging from the standard library. The class has no logging facility, and the only outside libraries it imports are Clock and Outcome, which offer nothing for this. A private static Logger named after the class lets whoever runs the game turn tracing on per class without any new dependency. The one-line messages in setEffect are guarded with isLoggable(Level.FINE), and the per-step message in update with Level.FINEST. Without the guards, the string concatenation would run on every call even with logging off, and update runs every frame.

In setEffect I log each branch before its state change, because the messages need the old effectType and phase, which the branch overwrites. Take an idle effect of type 3 hit with setEffect(0, true). Today it silently sets phase to 254 and keeps type 3. With the change it also logs that the type 3 countdown started by key tap. A second identical call while the phase is running logs that type 3 was stopped at its current phase, then sets phase 255 and type 0 as before. The plain branch logs the type change, the phase it interrupted, and whether a key tap caused it.

In update I log each step at FINEST with the new phase and the clock value, and the end of the countdown at FINE. The end message has to come before reset, because reset clears effectType to 0. Logging afterwards would always report type 0. The existing comment traces a countdown from 254 down through 214 to 14 and then 0, and those are exactly the values the step messages will show. The `now` variable is definitely assigned inside that if body, since the existing code already assigns it to lastStep there.

For render I considered leaving the crash and only logging before it. That gives a message followed by the same exception, which is no better for a game loop that renders every frame. Instead, when effectType is nonzero and owner is null, render logs one warning with the type and the draw position and returns. The images block is the last thing in render, so returning skips only the sprites. The position marker above it is still drawn. A per-instance ownerWarned flag keeps the warning from repeating every frame. reset does not clear it, because a missing owner is a property of the instance and not of one run. This is the one difference callers can notice: an ownerless effect now draws its marker and no images, and does not throw.

Edge cases: an effect with effectType 0 and no owner never reaches the new check, so it behaves as before. getEffectType, isActive, the Outcome values and every phase value stay exactly as they are. Only messages are added around them. The FINE messages print raw byte and short values, so a type such as 10 appears as 10 and a phase as its countdown value.

A test should pin down three things. First, an Effect made with the no-arg constructor, begun with type 6 and rendered twice, does not throw and logs exactly one warning. Second, with a handler capturing FINE records, two setEffect(0, true) calls on a type-3 effect produce the start message and then the stop message, in that order. Third, driving update through a full countdown yields a final FINE record that names the original type before reset clears it.

@@ -1,4 +1,7 @@
 package com.drarolix.AwBG2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Clock;
 import unnamed.Outcome;
@@ -6,8 +9,14 @@
 // An animated effect drawn at a position on screen.
 public class Effect {
    
+   // Logger for effect state changes; fine-level messages trace the phase countdown.
+   private static final Logger LOG = Logger.getLogger(Effect.class.getName());
+
    // Owner providing the effect images.
    OptionList owner;
+
+   // Set once the missing-owner warning has been logged, so render does not repeat it every frame.
+   private boolean ownerWarned;
    
    // Origin of the effect, in fixed format.
    private int originX, originY;
@@ -58,13 +67,20 @@
       // A key tap that clears a nonzero type starts the countdown from 254 when idle, keeping the
       // type; while running, it stops and clears the type.
       if (effectType != 0 && type == 0 && keyTap) {
-         if (phase == 255)
+         if (phase == 255) {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Effect type " + effectType + " countdown started by key tap");
             phase = 254;
-         else {
+         } else {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Effect type " + effectType + " stopped by key tap at phase " + phase);
             phase = 255;
             effectType = type;
          }
       } else {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Effect type set from " + effectType + " to " + type + " at phase " + phase
+                  + (keyTap ? " by key tap" : ""));
          phase = 255;
          effectType = type;
       }
@@ -112,8 +128,14 @@
             phase -= 40;
          else
             phase = 0;
-         if (phase == 0)
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Effect type " + effectType + " phase stepped to " + phase + " at " + now);
+         if (phase == 0) {
+            // Log before reset, which clears the type.
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Effect type " + effectType + " countdown finished; resetting");
             reset();
+         }
       }
    }
 
@@ -128,6 +150,15 @@
 
       // Show effect images.
       if (effectType != 0) {
+         // Without an owner there are no images to draw; warn once and skip them.
+         if (owner == null) {
+            if (!ownerWarned) {
+               LOG.warning("Effect type " + effectType + " at " + drawX + "," + drawY
+                     + " has no owner; effect images are skipped");
+               ownerWarned = true;
+            }
+            return;
+         }
          // Types below 6 use the small image and others the large one; types 5 and 10 add a second
          // copy 4 px higher.
          if (effectType < 6)
